The ready tab of the bidirectional Sysmex interface always adds exactly three count columns (WBC, RBC, PLT) after "Exame". Their titles, fields and widths are written out step by step, and the widths are set in a second run of steps that must match the first by hand. The analysers that inherit this interface cannot show a different set of counts without copying the whole tab setup. Subclasses should be able to choose the count columns and their widths in one place. The default screen must look exactly as it does now.

Today `getAbaProntos` builds an `AbaDefaultProntos`, looks up the index of "Exame", and then repeats `index++` and `addColVisivel` three times for WBC/leucocitos, RBC/hemacias and PLT/plaquetas. After that it looks up "Exame" again and repeats `index++` and `forceColSize` four times with 65, 65, 55 and 62. The fourth width goes to the column that follows PLT, not to a count column. The comment above it says as much: with Exame at 4, indexes 5 to 8 receive those widths.

The weakness is that the three counts exist twice. They appear once as insertions and once as widths, with no link between the two runs. If a count is added or dropped in one run and not the other, every width after that point shifts onto the wrong column, and the compiler cannot catch it. The class is also a base class. The XE2100 and XS800i interfaces extend it, and the XS800i one only overrides `getName`. A subclass that wants, say, a different count set today has to override the whole of `getAbaProntos`, including the `setBotaoResultadoDisponivel(false)` call and the trailing width. That invites drift between analysers.

I want the set of count columns described once, each entry carrying its title, its field name and its width. A protected method returns them in display order, and subclasses override it. Then `getAbaProntos` walks that list twice: once to insert and once to size. Because both walks read the same list, they cannot disagree.

I also considered a plain `String[][]` plus a parallel `int[]` of widths. That brings back the same two-list problem in a smaller form. A small protected static nested class, `ColunaContagem`, with a constructor and three getters costs a few lines. It keeps each column's data together and reads naturally at the override site. The class needs no new imports because it only holds a `String`, a `String` and an `int`.

The odd fourth width of 62 needs its own hook. It does not belong to any count column. It sizes whatever column now sits after the last count. If it were folded into the list, a subclass that removed PLT would silently resize a different column. So after the sizing loop I do one more `index++` and apply `getLarguraColunaAposContagem()`, which returns 62 by default. A subclass can change or keep it independently. I keep the existing order of operations: all insertions first, then a fresh `getColIndice("Exame")`, then all widths. The second lookup returns the same value as the first, because the insertions all land after Exame.

Here is an example with the defaults and Exame at index 4. The present lines insert WBC at 5, RBC at 6 and PLT at 7, then force 65 on 5, 65 on 6, 55 on 7 and 62 on 8. The new lines produce the list WBC/65, RBC/65, PLT/55. The first loop inserts at 5, 6 and 7. The second loop sizes 5, 6 and 7 with 65, 65 and 55. The final step sizes 8 with 62. The result is identical. The fourth argument to `addColVisivel` stays the literal `true` as today, and the `setBotaoResultadoDisponivel(false)` call and the return are untouched.

A second example is a hypothetical subclass that returns only WBC/70 and PLT/60, with Exame at 4. It would get WBC at 5 sized 70 and PLT at 6 sized 60. The column after the counts, now at 7, gets 62. Under the present code there is no way to express this without rewriting the method. A hand rewrite that forgot to drop one of the four width calls would push 55 onto index 7 and 62 onto index 8, which are the wrong columns.

The edge cases are worth stating. An empty array inserts nothing, and the trailing width then lands on the column directly after Exame. That is consistent with "the column that follows the counts". A `null` return would throw in the loop. I do not guard it, because an override returning null is a programming error, and the other getters in this class do not defend against that either. If "Exame" were absent, `getColIndice` probably returns a sentinel, and the code behaves exactly as before because the starting index is computed the same way.

Nothing public changes. The constructor, every existing method signature, `getName` and the flag methods stay as they are. `InterfaceamentoFactory` keeps constructing the class the same way. The subclasses keep compiling because the new members are protected additions with defaults. The file header comment currently says the ready tab gains WBC, RBC and PLT columns, and the comments inside `getAbaProntos` describe the fixed sequence. I update both so they say these are defaults a subclass may replace and that the trailing width applies to the column after the last count.

A test should pin down the default layout. With a tab whose Exame sits at a known index, the columns right after it should be WBC, RBC and PLT with fields leucocitos, hemacias and plaquetas. The forced sizes should be 65, 65, 55 and then 62 on the following column. A second test should use a subclass overriding the list with two entries. It should check that exactly two columns are inserted, that each gets its own width, and that the trailing width moves up by one position accordingly.

@@ -1,8 +1,8 @@
 /*
  * Assembles the XS1000i bidirectional interface from the default exception, not-sent, pending and
  * ready tabs, passing the parent window and itself to each. The ready tab gains WBC, RBC and PLT
- * columns. Fixed flags turn on auto-send, flags and the cell counter. The XS800i class inherits
- * all of this.
+ * columns by default; subclasses may replace that set of count columns and their widths. Fixed
+ * flags turn on auto-send, flags and the cell counter. The XS800i class inherits all of this.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sysmexxs1000ibi;
 
@@ -18,6 +18,33 @@
 public class SysmexXS1000iBi extends AbstractInterfaceamento {
     public SysmexXS1000iBi(JFrame parent) {
         super(parent);
+    }
+
+    /**
+     * One cell count column shown on the ready tab, directly after "Exame".
+     */
+    protected static class ColunaContagem {
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+
+        public ColunaContagem(String titulo, String campo, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        public String getCampo() {
+            return campo;
+        }
+
+        public int getLargura() {
+            return largura;
+        }
     }
 
     protected AbaExcecoes getAbaExcecoes() {
@@ -37,28 +64,45 @@
 
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(this.parent, this);
-        // The three counts go directly after "Exame" in order. For example, with Exame at index 4,
-        // WBC goes to 5, RBC to 6 and PLT to 7.
+        ColunaContagem[] colunas = getColunasContagem();
+        // The count columns go directly after "Exame" in the order given. For example, with Exame
+        // at index 4 and the default columns, WBC goes to 5, RBC to 6 and PLT to 7.
         int index = aba.getColIndice("Exame");
+        for (ColunaContagem coluna : colunas) {
+            index++;
+            aba.addColVisivel(index, coluna.getTitulo(), coluna.getCampo(), true);
+        }
+        // The widths start again after Exame, each count column keeping its own width, and the
+        // column that follows the last count receives getLarguraColunaAposContagem(). With Exame
+        // at 4 and the default columns, indexes 5 to 8 receive 65, 65, 55 and 62.
+        index = aba.getColIndice("Exame");
+        for (ColunaContagem coluna : colunas) {
+            index++;
+            aba.forceColSize(index, coluna.getLargura());
+        }
         index++;
-        aba.addColVisivel(index, "WBC", "leucocitos", true);
-        index++;
-        aba.addColVisivel(index, "RBC", "hemacias", true);
-        index++;
-        aba.addColVisivel(index, "PLT", "plaquetas", true);
-        // The widths start again after Exame. With Exame at 4, indexes 5 to 8 receive 65, 65, 55
-        // and 62, so index 8 is the column that follows PLT.
-        index = aba.getColIndice("Exame");
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 65);
-        index++;
-        aba.forceColSize(index, 55);
-        index++;
-        aba.forceColSize(index, 62);
+        aba.forceColSize(index, getLarguraColunaAposContagem());
         aba.setBotaoResultadoDisponivel(false);
         return aba;
+    }
+
+    /**
+     * Cell count columns shown on the ready tab, in display order. Subclasses for other
+     * analysers may override this to show a different set of counts.
+     */
+    protected ColunaContagem[] getColunasContagem() {
+        return new ColunaContagem[] {
+            new ColunaContagem("WBC", "leucocitos", 65),
+            new ColunaContagem("RBC", "hemacias", 65),
+            new ColunaContagem("PLT", "plaquetas", 55)
+        };
+    }
+
+    /**
+     * Width forced on the ready tab column that follows the last count column.
+     */
+    protected int getLarguraColunaAposContagem() {
+        return 62;
     }
 
     public String getName() {
